The restock settings screen uses one fixed vertical layout that needs about 238 scaled pixels of height. On a short window or with a large GUI scale, that block no longer fits. The anchor goes negative, so the title and subtitle are pushed above the top edge, and the reset and done buttons fall below the bottom edge.

The screen should adapt to the space it has. When the single column does not fit but the window is wide enough, the settings should be split into two columns. The heading should never be placed above the top of the screen.

On screens that are already tall enough, the layout should look exactly as it does today.

Today `init` hard-codes one anchor, `(this.height - 238) / 2`, and starts the first button 34 pixels below it. It then walks `top` down by `BUTTON_HEIGHT + ROW_GAP` after every setting button but the last. For the last one it uses `BUTTON_HEIGHT + ROW_GAP * 2` instead, before the footer. `extractRenderState` repeats the same `(this.height - 238) / 2` expression to place the heading, and draws the subtitle 14 pixels below that. Every button is `WIDTH` (260) wide, and the reset and done buttons split that width into two halves of 128 with a 4-pixel gap.

The 238 is not arbitrary; it adds up from the rows. Take 34 for the header, seven rows of 20 with 4-pixel gaps between them (168 − 4), 8 before the footer, 20 for the footer and 12 of padding: 34 + 164 + 8 + 20 + 12 = 238.

When the scaled height is below that, the subtraction goes negative. Take a 320 × 200 scaled screen. The anchor is (200 − 238) / 2 = −19, so the heading is drawn at y = −19 and the subtitle at −5, both off-screen. The first button sits at 15, and the footer starts at 15 + 172 = 187 and ends at 207, past the bottom edge. The user can still leave with Escape through `onClose`, but cannot see what the screen is or press done.

I do not want to reach for scrolling. It would need a scrollable container widget that this screen does not use, and it would change how every row behaves. The screen has only seven settings, and most short screens are still reasonably wide, so the natural fix is to use the width.

When the full single-column block does not fit vertically, and the width allows two columns of at least a minimum size, the settings are split into two columns. The first column is filled top to bottom before moving on to the second. That keeps the current reading order: enabled, threshold, exact components and single stack on the left; pause, messages and cooldown on the right.

To make the layout computable rather than hand-walked, I give the block height a formula in the number of rows per column. That formula is header + rows × (button + gap) + gap + footer + padding. With 7 rows it gives exactly 238, so the single-column path keeps its current numbers. With 4 rows it gives 34 + 96 + 4 + 20 + 12 = 166.

The constants that were implicit become named: the 34-pixel header, the 12 of bottom padding, the count of setting rows, a minimum column width of 150 and a side margin of 4. The setting count has to match the number of `addSettingButton` calls in `init`. I say that in its comment, since nothing enforces it.

Placing buttons by a running `top` no longer works once there are columns. So `addSettingButton` loses its `left` and `top` parameters and takes the next slot from a counter instead. The column is slot / rowsPerColumn and the row is slot % rowsPerColumn. The x position adds column × (columnWidth + ROW_GAP) and the y position adds row × (BUTTON_HEIGHT + ROW_GAP). This is a private helper, so no caller outside the class is affected.

`rebuildWidgets` and resizing both rerun `init`, so `init` has to reset the slot counter at the start. Otherwise the second pass would place buttons past the last column. The layout values (heading y, left edge, first row top, column width, rows per column) become fields. `init` sets them, and the renderer and the helper read them.

The footer top is derived from the rows rather than accumulated. It is firstRowTop + rows × (BUTTON_HEIGHT + ROW_GAP) + ROW_GAP. For seven rows that is firstRowTop + 168 + 4 = firstRowTop + 172, the same as the old walk of 6 × 24 + 20 + 8. The footer halves become `contentWidth / 2 - 2` wide instead of `WIDTH / 2 - 2`, and done starts at `left + contentWidth / 2 + 2`.

In one column, contentWidth is 260, so the footer is unchanged. In two columns, contentWidth is 2 × columnWidth + 4. Each half is then exactly columnWidth, and done starts at left + columnWidth + 4, lined up with the second column. The old "128 + 4 + 128 = 260" comment has to be rewritten to say this.

The heading anchor is clamped with `Math.max(0, …)`. For any height of at least 238 the unclamped value is already non-negative, so nothing moves on screens that fit today. For example, a 427 × 240 screen still has its heading at 1 and its first button at 35.

I clamp at 0 rather than a small margin on purpose. A margin would shift screens between 238 and 245 pixels tall by a few pixels, and I want those unchanged. The renderer reads the stored anchor instead of recomputing it, so heading and buttons cannot drift apart; I update the comment there to match.

Back on the 320 × 200 screen, the new lines give these values. 320 ≥ 2 × 150 + 4 + 8 = 312, so two columns are used. The column width is min(260, (320 − 8 − 4) / 2) = 154, contentWidth is 312 and left is 4. The heading is at (200 − 166) / 2 = 17 and the subtitle at 31. The first row is at 51, the fourth at 123, and the footer runs from 151 to 171, all on screen.

On a screen both short and narrow, say 300 × 200, the width test fails and the single column stays. Its heading is now clamped to 0 instead of −19, so the title is readable, though the bottom rows can still overflow. Escape remains the way out there. Column width is capped at `WIDTH`, so a short but very wide screen gets two 260-pixel columns rather than stretched ones.

In a 154-pixel button, some translated labels may be wider than the button. Vanilla buttons probably scroll over-long messages rather than clip them hard, but that should be checked in a language with long strings.

A test of the layout arithmetic should pin down four things. At height 238 and above, the single column matches today's positions exactly, including footer x values of left and left + 132. At 320 × 200, the two-column positions above hold. The slot counter restarts after `rebuildWidgets`, so toggling a setting keeps every button in place. The heading y is never negative.

@@ -19,12 +19,30 @@
     private static final int WIDTH = 260;
     private static final int BUTTON_HEIGHT = 20;
     private static final int ROW_GAP = 4;
+    /** Space from the heading to the first button, leaving room for title and subtitle. */
+    private static final int HEADER_HEIGHT = 34;
+    /** Extra space below the footer row that the centered block reserves. */
+    private static final int BOTTOM_PADDING = 12;
+    /** Number of setting rows that init adds; must match the addSettingButton calls there. */
+    private static final int SETTING_COUNT = 7;
+    /** Narrowest a setting button may get before the screen stays in one column. */
+    private static final int MIN_COLUMN_WIDTH = 150;
+    /** Horizontal margin kept free on each side in the two column layout. */
+    private static final int SIDE_MARGIN = 4;
 
     /**
      * Screen to return to on close; may be null, since the client passes whatever screen was
      * current.
      */
     private final Screen parent;
+
+    // Layout computed in init and shared with rendering and addSettingButton.
+    private int headingY;
+    private int layoutLeft;
+    private int firstRowTop;
+    private int columnWidth;
+    private int rowsPerColumn;
+    private int nextSlot;
 
     public RestockConfigScreen(Screen parent) {
         super(Component.translatable("screen.smart-inventory-restock.title"));
@@ -33,54 +51,60 @@
 
     @Override
     protected void init() {
-        // Centered horizontally; the vertical anchor (height - 238) / 2 is shared with the
-        // heading, and the first button starts 34 pixels below it, leaving room for title and
-        // subtitle.
-        int left = (this.width - WIDTH) / 2;
-        int top = (this.height - 238) / 2 + 34;
+        // One column of full-width buttons when the block fits vertically; otherwise the settings
+        // are split into two side-by-side columns if the screen is wide enough for them.
+        int columns = 1;
+        if (this.height < blockHeight(SETTING_COUNT)
+                && this.width >= MIN_COLUMN_WIDTH * 2 + ROW_GAP + SIDE_MARGIN * 2) {
+            columns = 2;
+        }
+        this.rowsPerColumn = (SETTING_COUNT + columns - 1) / columns;
+        this.columnWidth = columns == 1 ? WIDTH : Math.min(WIDTH, (this.width - SIDE_MARGIN * 2 - ROW_GAP) / 2);
+        int contentWidth = this.columnWidth * columns + ROW_GAP * (columns - 1);
+        // Centered in both directions; the vertical anchor is shared with the heading and never
+        // goes above the top edge, and the first button starts HEADER_HEIGHT pixels below it.
+        int left = (this.width - contentWidth) / 2;
+        this.layoutLeft = left;
+        this.headingY = Math.max(0, (this.height - blockHeight(this.rowsPerColumn)) / 2);
+        this.firstRowTop = this.headingY + HEADER_HEIGHT;
+        this.nextSlot = 0;
         // The lambdas below capture this object; after a reset the config holds a new one, so only
         // the rebuild in refresh makes the buttons edit the current settings.
         RestockConfig.Settings settings = RestockConfig.get();
 
-        addSettingButton(left, top, toggleLabel("screen.smart-inventory-restock.enabled", settings.enabled), button -> {
+        addSettingButton(toggleLabel("screen.smart-inventory-restock.enabled", settings.enabled), button -> {
             settings.enabled = !settings.enabled;
             refresh();
         });
-        top += BUTTON_HEIGHT + ROW_GAP;
 
-        addSettingButton(left, top, Component.translatable("screen.smart-inventory-restock.threshold", settings.threshold), button -> {
+        addSettingButton(Component.translatable("screen.smart-inventory-restock.threshold", settings.threshold), button -> {
             // Cycles 1 to 8 and wraps, so 8 goes back to 1, matching the clamp range used in
             // validation.
             settings.threshold = settings.threshold == 8 ? 1 : settings.threshold + 1;
             refresh();
         });
-        top += BUTTON_HEIGHT + ROW_GAP;
 
-        addSettingButton(left, top, toggleLabel("screen.smart-inventory-restock.exact_components", settings.requireExactComponents), button -> {
+        addSettingButton(toggleLabel("screen.smart-inventory-restock.exact_components", settings.requireExactComponents), button -> {
             settings.requireExactComponents = !settings.requireExactComponents;
             refresh();
         });
-        top += BUTTON_HEIGHT + ROW_GAP;
 
-        addSettingButton(left, top, toggleLabel("screen.smart-inventory-restock.single_stack", settings.restockSingleStackItems), button -> {
+        addSettingButton(toggleLabel("screen.smart-inventory-restock.single_stack", settings.restockSingleStackItems), button -> {
             settings.restockSingleStackItems = !settings.restockSingleStackItems;
             refresh();
         });
-        top += BUTTON_HEIGHT + ROW_GAP;
 
-        addSettingButton(left, top, toggleLabel("screen.smart-inventory-restock.pause_screens", settings.pauseWhileScreenOpen), button -> {
+        addSettingButton(toggleLabel("screen.smart-inventory-restock.pause_screens", settings.pauseWhileScreenOpen), button -> {
             settings.pauseWhileScreenOpen = !settings.pauseWhileScreenOpen;
             refresh();
         });
-        top += BUTTON_HEIGHT + ROW_GAP;
 
-        addSettingButton(left, top, toggleLabel("screen.smart-inventory-restock.messages", settings.showRestockMessage), button -> {
+        addSettingButton(toggleLabel("screen.smart-inventory-restock.messages", settings.showRestockMessage), button -> {
             settings.showRestockMessage = !settings.showRestockMessage;
             refresh();
         });
-        top += BUTTON_HEIGHT + ROW_GAP;
 
-        addSettingButton(left, top, Component.translatable("screen.smart-inventory-restock.cooldown", settings.cooldownTicks), button -> {
+        addSettingButton(Component.translatable("screen.smart-inventory-restock.cooldown", settings.cooldownTicks), button -> {
             // Steps 0, 1, 3, 5, 10 and back to 0; any other loaded value, such as 20, also jumps
             // to 0.
             settings.cooldownTicks = switch (settings.cooldownTicks) {
@@ -92,16 +116,17 @@
             };
             refresh();
         });
-        top += BUTTON_HEIGHT + ROW_GAP * 2;
+        // The footer sits below the tallest column with a double gap, as before.
+        int top = this.firstRowTop + this.rowsPerColumn * (BUTTON_HEIGHT + ROW_GAP) + ROW_GAP;
 
         addRenderableWidget(Button.builder(Component.translatable("screen.smart-inventory-restock.reset"), button -> {
             RestockConfig.reset();
             refresh();
-        }).bounds(left, top, WIDTH / 2 - 2, BUTTON_HEIGHT).build());
-        // Reset and done each take half the width less 2 pixels, leaving a 4 pixel gap: 128 + 4 +
-        // 128 = 260.
+        }).bounds(left, top, contentWidth / 2 - 2, BUTTON_HEIGHT).build());
+        // Reset and done each take half the content width less 2 pixels, leaving a 4 pixel gap:
+        // 128 + 4 + 128 = 260 in one column, and exactly one column width each in two columns.
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(left + WIDTH / 2 + 2, top, WIDTH / 2 - 2, BUTTON_HEIGHT).build());
+                .bounds(left + contentWidth / 2 + 2, top, contentWidth / 2 - 2, BUTTON_HEIGHT).build());
     }
 
     @Override
@@ -109,9 +134,9 @@
         super.extractRenderState(graphics, mouseX, mouseY, delta);
         FormattedCharSequence heading = this.title.getVisualOrderText();
         int headingX = (this.width - this.font.width(heading)) / 2;
-        // Same anchor as init, so the heading sits 34 pixels above the first button and the
-        // subtitle 14 below the heading.
-        int headingY = (this.height - 238) / 2;
+        // Anchor computed in init, so the heading sits HEADER_HEIGHT (34) pixels above the first
+        // button in either layout and the subtitle 14 below the heading.
+        int headingY = this.headingY;
         graphics.text(this.font, heading, headingX, headingY, 0xFFFFFFFF, true);
 
         FormattedCharSequence subtitle = Component.translatable("screen.smart-inventory-restock.subtitle").getVisualOrderText();
@@ -124,8 +149,25 @@
         Minecraft.getInstance().gui.setScreen(this.parent);
     }
 
-    private void addSettingButton(int left, int top, Component label, Button.OnPress action) {
-        addRenderableWidget(Button.builder(label, action).bounds(left, top, WIDTH, BUTTON_HEIGHT).build());
+    /**
+     * Places the next setting button in the current layout, filling the first column from top to
+     * bottom before moving on to the second.
+     */
+    private void addSettingButton(Component label, Button.OnPress action) {
+        int column = this.nextSlot / this.rowsPerColumn;
+        int row = this.nextSlot % this.rowsPerColumn;
+        this.nextSlot++;
+        int x = this.layoutLeft + column * (this.columnWidth + ROW_GAP);
+        int y = this.firstRowTop + row * (BUTTON_HEIGHT + ROW_GAP);
+        addRenderableWidget(Button.builder(label, action).bounds(x, y, this.columnWidth, BUTTON_HEIGHT).build());
+    }
+
+    /**
+     * Height of the centered block (heading, setting rows, footer and padding) for the given
+     * number of rows per column; seven rows give 238.
+     */
+    private static int blockHeight(int rows) {
+        return HEADER_HEIGHT + rows * (BUTTON_HEIGHT + ROW_GAP) + ROW_GAP + BUTTON_HEIGHT + BOTTOM_PADDING;
     }
 
     /**
